Starting an action timer crashes if the action's tick counter has already passed time + 2, because the remaining count goes negative. A workout whose actions all have time 0 gets NaN progress weights. Both cases should fail softly so the workout keeps running.

startActionTimer passes action.getTime() + 2 - TrainState.getInstance().actionSeconds straight into take(). The comment only covers a count of zero, which emits nothing. Nothing stops actionSeconds from passing time + 2, for example when the timer is restarted after the last tick has been counted. RxJava's take() rejects a negative count with an IllegalArgumentException at assembly time, so startActionTimer throws out to its caller. The old subscription has already been disposed and the field is never reassigned. With time 10 and actionSeconds 13, the count is -1 and the call throws. A counter that is already at or past the end means no ticks are left, so I clamp the count with Math.max(0, …). That same example then completes without emitting, just as the comment describes for zero. I also extend the comment to say that a count of zero or less emits none.

computeProgress divides each action's share by total as a float. If every non-null action has time 0, total is 0 and each weight becomes 0f / 0, which is NaN. That NaN is stored in TrainState.weights and probably spreads into any progress computed from it. Two actions with time 0 give weights [NaN, NaN] today.

Throwing here is the wrong fix. The call happens during normal setup and the data is merely degenerate, not invalid. Storing zeros is also poor, because progress would then never move. When total is 0, I give each non-null action an equal share, 1f / progresses.size(), so the same two actions get [0.5, 0.5]. The weights still sum to 1, and the index alignment with non-null actions is unchanged. An empty list still stores an empty list, because the loop never runs and the size is never divided by.

A test should call computeProgress with actions whose times are all 0 and assert finite, equal weights. It should also confirm that a normal mix, such as time 10 with duration 0 next to time 5 with duration 2000, still gives 0.5 each. For the timer, a test should set actionSeconds above time + 2 and check that startActionTimer returns without throwing.

@@ -52,12 +52,15 @@
     dispose(actionSubscription);
     // Ticks every getDuration() milliseconds and stops after time + 2 minus the ticks already
     // counted, so a restart resumes rather than starting over. For example, time 10 with
-    // actionSeconds 3 gives 9 more ticks, and a count of zero emits none.
+    // actionSeconds 3 gives 9 more ticks, and a count of zero or less emits none.
+    int remainingTicks = action.getTime() + 2 - TrainState.getInstance().actionSeconds;
+    // take() throws on a negative count, so a counter already past the end is clamped to zero
+    // instead of crashing the caller.
     actionSubscription = Observable.interval(action.getDuration(), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(Long::intValue)
-        .take(action.getTime() + 2 - TrainState.getInstance().actionSeconds)
+        .take(Math.max(0, remainingTicks))
         .subscribe(new ActionTickListener(this));
   }
 
@@ -119,9 +122,10 @@
     }
 
     // Weights follow the list order with null items left out, so their indexes match the non-null
-    // actions only. An empty list stores an empty list.
+    // actions only. An empty list stores an empty list. A total of 0, when every action has time 0,
+    // would give NaN weights from 0 / 0, so each non-null action then gets an equal share instead.
     for (Integer progress : progresses) {
-      weights.add((float) progress / total);
+      weights.add(total == 0 ? 1f / progresses.size() : (float) progress / total);
     }
 
     TrainState.getInstance().weights = weights;
